The rounded address search can show suggestions for the wrong text. Each keystroke past two characters sends its own autocomplete request, and whichever answer arrives last replaces the list. So a slow answer to an older query can overwrite the results for what the user has typed since. The searching indicator has the same weakness: the first answer to come back hides it while newer queries are still pending. Only the answer to the field's current text should be shown. The indicator should stay visible until that answer arrives, and hide as soon as no search is pending any more.

Today afterTextChanged either empties the list, when the field holds fewer than MIN_CHARACTERS_FOR_AUTOCOMPLETE characters, or calls getAutocomplete. That method sends a request only if the field has focus. Every request has its own callback. Its onFinish posts to the UI thread and, if the field still holds at least two characters, makes addressArrayList the shown list. Then it hides the bar. Nothing ties an answer to the text it was asked for, so answers are applied in arrival order, not query order.

Take typing "l", "lo", "lon". "lo" sends request A and "lon" sends request B. Suppose B returns first and A second. B's list is shown and the bar is hidden, although A is still out. Then A arrives, passes the length check, since "lon" has three characters, and replaces the list with suggestions for "lo". The field says "lon" and the rows belong to "lo". The length check only protects against a field that has become too short. It cannot tell one long enough query from another.

The bar has a related problem. If the user deletes back to one character while a request is pending, the short-text branch clears the list but leaves the bar alone. The bar disappears only when that now-unwanted answer eventually arrives.

My fix is a query generation counter, latestQueryId, kept on the adapter. afterTextChanged bumps it on every change, before deciding anything else, so any change at all makes earlier answers stale. getAutocomplete captures the current value in a final local when it sends. onFinish posts to the UI thread, where afterTextChanged also runs, and there compares the two and returns at once if they differ. Since a matching id means the text has not changed since the query went out, and that text had at least two characters, the old length check in onFinish is redundant and can go.

I considered comparing the captured query string with the field's current text instead. But typing "lon", deleting to "lo" and retyping "lon" would then accept the first "lon" answer as well as the second, and either could arrive last. A monotonic counter has no such ambiguity and costs one int. I also considered cancelling earlier requests, but nothing in this adapter shows a way to cancel a ServerCallAutocomplete request, so dropping stale answers on arrival is the safe option.

The bar needs a clear owner. A stale onFinish must not touch it: if a newer request is pending, that request's onFinish hides it later. When no newer request was sent, the path that made the answer stale hides the bar itself. That means the short-text branch in afterTextChanged, and a new else branch in getAutocomplete for the unfocused case, where no request goes out. onStart also shows the bar only if its query is still the latest. That way a late start of an old request cannot show a bar that nobody will hide. The doc comment on showSearchBar and the class header comment both describe the old behaviour and need updating.

With the new lines, in the "l", "lo", "lon" example the counter goes 1, 2, 3. Request A carries 2 and B carries 3. B returns, matches 3, sets resultList and hides the bar. A returns with 2, which differs from 3, so it is ignored and the "lon" rows stay. If the user deletes to "l" while B is pending, the counter becomes 4, the list is emptied and the bar is hidden right away. B's later answer with 3 is dropped. Tapping a row still passes resultList and position to onPlaceClick and then clears it, so the one caller that builds this adapter sees no change there.

A test should fake the server call, fire afterTextChanged for two long enough texts, and complete the callbacks in reverse order. It should assert that the list holds the second answer and that the bar stays visible until that answer arrives. A second case should shorten the text below two characters while a request is pending. It should check that the bar hides at once and that the late answer leaves the list empty.

@@ -1,8 +1,9 @@
 /*
  * Shows server autocomplete suggestions for one rounded search field in a RecyclerView, without
  * any saved addresses. A text watcher on the field clears the list below two characters and
- * otherwise sends an autocomplete request with the map's current location. The response list then
- * becomes the shown list as it is. A tap passes the whole list and the tapped position to the
+ * otherwise sends an autocomplete request with the map's current location. The response to the
+ * latest query then becomes the shown list as it is, while answers to older queries are dropped.
+ * A tap passes the whole list and the tapped position to the
  * listener and then empties the list. The context must be a MapsActivity, as it is cast to one to
  * read the location.
  */
@@ -47,6 +48,11 @@
      */
     private ArrayList<Address> resultList;
     private final ServerCallAutocomplete serverCallAutocomplete = new ServerCallAutocomplete();
+    /**
+     * Bumped on every change of the field's text; an answer is shown only if no change happened
+     * since its query was sent.
+     */
+    private int latestQueryId = 0;
 
     public PlaceAutoCompleteRoundedAdapter(Context context, ProgressBar searchingBar, CompleteSearchRoundedAddressView completeSearchRoundedAddressView, PlaceAutoCompleteInterface placeAutoCompleteInterface) {
         this.context = context;
@@ -93,6 +99,8 @@
         TextWatcher textWatcher = new TextWatcher() {
 
             public void afterTextChanged(Editable s) {
+                // Any change makes the answers to queries sent before it stale.
+                latestQueryId++;
                 // Below the minimum length the list is emptied rather than refilled, so a single
                 // character or an empty field shows no rows.
                 if (autocompleteEditText.getText().toString().length() < MIN_CHARACTERS_FOR_AUTOCOMPLETE) {
@@ -100,6 +108,8 @@
                         resultList.clear();
                     }
                     notifyDataSetChanged();
+                    // No answer still in flight will be shown, so nothing is being searched.
+                    showSearchBar(false);
                 } else {
                     getAutocomplete(autocompleteEditText);
                 }
@@ -115,6 +125,7 @@
     }
 
     private void getAutocomplete(EditText autocompleteEditText) {
+        final int queryId = latestQueryId;
         // Focus is required too, so text written into an unfocused field does not send a request.
         if (autocompleteEditText.getText().length() >= MIN_CHARACTERS_FOR_AUTOCOMPLETE && autocompleteEditText.hasFocus()) {
             serverCallAutocomplete.sendAutocompleteRequest(autocompleteEditText.getText().toString(),
@@ -122,31 +133,38 @@
                     new ServerCallAddresses.OnPlaceSearchRequest() {
                         @Override
                         public void onStart() {
-                            showSearchBar(true);
+                            if (queryId == latestQueryId) {
+                                showSearchBar(true);
+                            }
                         }
 
                         @Override
                         public void onFinish(ArrayList<Address> addressArrayList) {
-                            // The response is shown only if the field still holds a query of
-                            // the minimum length when it arrives.
+                            // The response is shown only if the field has not changed since this
+                            // query was sent; otherwise a newer query or the path that made it
+                            // stale owns both the list and the bar.
                             SystemUtils.runOnUiThread((Activity) context, () -> {
-                                if (autocompleteEditText.getText().length() >= MIN_CHARACTERS_FOR_AUTOCOMPLETE) {
-                                    // Uses the response list without copying it, so a later tap's
-                                    // clear empties that same list object.
-                                    resultList = addressArrayList;
-                                    notifyDataSetChanged();
+                                if (queryId != latestQueryId) {
+                                    return;
                                 }
-                                // The bar is hidden even when the answer is dropped because the
-                                // query became too short while waiting.
+                                // Uses the response list without copying it, so a later tap's
+                                // clear empties that same list object.
+                                resultList = addressArrayList;
+                                notifyDataSetChanged();
                                 showSearchBar(false);
                             });
                         }
                     });
+        } else {
+            // Without focus no request goes out and earlier answers are already stale, so
+            // nothing is being searched any more.
+            showSearchBar(false);
         }
     }
 
     /**
-     * Shown by onStart and hidden by every onFinish.
+     * Shown by the onStart of the latest query and hidden by its onFinish, or hidden as soon as
+     * the text changes without a new request being sent.
      */
     private void showSearchBar(boolean isShowing) {
         searchingBar.setVisibility(isShowing ? View.VISIBLE : View.GONE);
